The education document screen loses the reader's place too easily. If a link inside the document leads to another page, the hardware back key and the header's back action both close the whole screen instead of returning to the previous page. A rotation or other recreation reloads the starting URL from scratch, which drops the page history and sends the reader back to the beginning.

Back should walk the page history inside the document first, and only close the screen when there is nowhere left to go. The header's done action should still close at once. The visited pages should survive the activity being recreated.

Today `onCreate` reads the URL from the intent, configures the web view through `CommonUtilities.configureWebView` with a `BrowserWebViewClient`, and, whenever the URL is not null, calls `webView.loadUrl(url)`. It does this every time `onCreate` runs. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing puts the web view's state into the bundle either, because there is no `onSaveInstanceState` override.

When the activity is recreated, for example by a rotation, the intent is the same. So the same starting URL loads again into a fresh web view. The reader who has followed two links inside the document lands back on the first page, with an empty back history.

Back navigation has the same gap. `onClick` treats `R.id.left_action` and `R.id.right_action_text` the same way and calls `finish()` for both. The file has no `onBackPressed` override, so the hardware back key probably falls through to the default activity behaviour and also closes the screen.

Take a concrete case. The intent carries a URL, the reader taps a link in the loaded page, and the web view now has two history entries. Pressing back, or tapping the left action, ends the activity. Rotating reloads the original URL, so the reader sees page one with a history of one. With the new lines, pressing back calls `webView.goBack()` because `canGoBack()` is true, and the reader sees page one again with the activity still open. A second back finds `canGoBack()` false and closes the screen as before. After a rotation, `restoreState` returns a history of size two and `loadUrl` is skipped, so the reader stays on the second page.

For the history I add a small private helper, `navigateBackInDocument`. It returns true when the web view exists and `canGoBack()` holds, and in that case it calls `goBack()`. An `onBackPressed` override calls it first and only defers to `super.onBackPressed()` when it returns false. In `onClick` I split the two cases that share one branch today. `left_action` tries the helper and only calls `finish()` when it returns false. `right_action_text` keeps calling `finish()` directly.

The split matters. The screen's title is set to the back string when no title extra is present, so the left action acts as a back affordance. The right action text reads as a done or close action, and a reader using it expects to leave no matter how deep they are.

For recreation I override `onSaveInstanceState`. It calls super, then has the web view write its state into a nested `Bundle` stored under a private key. The nested bundle keeps the web view's entries apart from anything the superclass writes into the same bundle. On the restore side, a private `restoreWebViewState` helper looks up that nested bundle and calls `webView.restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and holds at least one entry.

The final load in `onCreate` then becomes conditional: it runs when the URL is not null and the restore did not succeed. So a first launch, a missing bundle, or a restore that yields nothing all fall back to today's behaviour of loading the intent's URL.

I keep the `url != null` part of that condition unchanged. When no URL was supplied, today the screen loads nothing and creates neither the progress bar reference nor the dialog. Restoring a history in that case would show pages the screen never set up for, so that path stays exactly as it is. The progress bar and loading dialog setup above the load is untouched too. Those lines still run on recreation whenever a URL is present, and the web view client sees the restored page load like any other.

I considered the alternative the manifest style invites: declaring that the activity handles orientation changes itself, so it is never recreated. That would also stop the reload. But it lives outside this file and would not help with other kinds of recreation, such as process death while in the background, which the saved bundle does cover. It also would not touch the back-navigation half of the problem.

Another option is to save only the current URL in the bundle and load it again. That keeps the page but loses the history, so back would close the screen right after a rotation. `saveState` and `restoreState` keep both.

The `webView` field is set to null in `onDestroy`, and it is public. So the save override, the restore helper and the navigation helper all check for null before touching it rather than assume the view is still there. In the normal lifecycle the state is saved before destruction, and the check only matters in odd orderings. `restoreState` can also return null when the saved data is unusable, and that falls back to a fresh load rather than leaving a blank page.

I also need to mind visibility. The file already overrides lifecycle methods such as `onPause` as public, and the superclass may have widened some of them. So I declare the new `onSaveInstanceState` override public as well, which compiles whether the parent keeps it protected or has made it public. The new import needed is `android.webkit.WebBackForwardList`, for the helper's local variable. `PatientEducationFragment` starts this activity with a plain intent, and nothing about the extras it reads changes, so that caller keeps working as it does.

A test should pin down the following. Loading a URL, navigating to a second page and sending the back key leaves the activity running on the first page, and a second back key finishes it. The left action behaves the same way, while the right action text finishes immediately even with history present. Recreating the activity after navigating keeps the second page current with a history size of two and does not call `loadUrl` again. A first launch with no saved state still loads the intent's URL exactly once. A launch without a URL still loads nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,8 @@
     public WebView webView;
     public Dialog progressDialog;
     public ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "simple_education_web_view_state";
 
 
     @Override
@@ -86,17 +89,46 @@
         webViewClient.setJavaScriptEnabled2(true);
         CommonUtilities.configureWebView(webView, webViewClient, progressBar, this, true, UrlVersionUtils.isPlaceholder(url));
 
-        if (url != null) {
+        // A recreated activity restores its page history instead of starting over
+        if (url != null && !restoreWebViewState(savedInstanceState)) {
 
             webView.loadUrl(url);
 
         }
     }
 
+    /**
+     * Restores the page history saved before the activity was recreated,
+     * so that the reader stays on the page they were reading.
+     *
+     * @return true if a saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         CommonUtilities.dismissDialog(progressDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -112,6 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_action:
+                if (!navigateBackInDocument()) {
+                    finish();
+                }
+                break;
+
             case R.id.right_action_text:
                 finish();
                 break;
@@ -127,4 +164,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.flush();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has a previous page.
+     *
+     * @return true if the web view handled the navigation
+     */
+    private boolean navigateBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
